Each row of the sample chat list is spelled out as eight separate statements on one reused variable. The rows are hard to compare or extend, and a slip goes unnoticed: skip the fresh object and the previous row is overwritten, skip a field and it silently stays null or 0. Please make each sample row a single compact entry that cannot be left half filled or overwrite its neighbour. Screens must see no difference: the same ten rows in the same order, with the same names, texts, times, types, unread counts and icons, and new objects on every call.

The body of getChatList is one long run of assignments. For each row it points the variable item at a new ChatItem, sets name, content, time, type, unreadCount and imageResId one after another, and then calls list.add(item). That is eight statements per row for ten rows, and the only things that differ are the six values. Someone who wants to know which rows are App rows, or which ones carry an unread count, has to scan the whole method to find out.

The length is a nuisance, but the way it can go wrong is the better reason to act. Because item is reused, correctness depends on remembering item = new ChatItem() before every row. The present code even carries a comment warning that the list stores references and that reusing the object would overwrite the row already added. A comment that has to warn about the shape of the code usually means the shape should change.

Take the second row as an example. If its item = new ChatItem() were lost while adding or moving rows, the list would still hold two entries, but both would be the same object. The row for 成员甲 with "10:10" and unread 0 would be gone, and 成员乙 with "8:10" and unread 1 would appear twice. It would compile and run without complaint.

Leaving out a field is just as quiet. ChatItem has public fields and no constructor, so an unassigned type or string is null and an unassigned unreadCount or imageResId is 0. A row that forgets item.type compiles today and hands a null type to whatever reads the list. A row that forgets the image gets resource id 0, which is no drawable at all.

Both problems share a cause: nothing in the code says what a complete row is. I want one place that takes all six values and returns a finished, fresh object. A private static method newChatItem does that. A missing value then becomes a compile error, and since the object is created inside the method there is no shared variable left for a later row to write through.

The obvious alternative is a constructor on ChatItem. I decide against it because the class is public and currently relies on the implicit no-argument constructor. Declaring one with parameters would take that away, and any other code that writes new ChatItem() and fills the fields would stop compiling unless I also added an empty constructor back. That would reopen the half-filled case on the type itself for no gain here. Keeping the helper private leaves the public surface alone, and the serializable class keeps its fields and its serialVersionUID.

Another possibility is to do as the labels and icons in this class do and hold the rows in parallel arrays, one per field. That would be compact, but it would bring back a positional hazard, with six arrays that must stay in step. A row belongs together, so a call with its values side by side suits it better.

I also consider two helpers, one for Person rows and one for App rows. They would differ only in the type they set, and the type is useful to read at the start of each entry. With a single method, ChatItem.Type.Person or ChatItem.Type.App is the first thing on the line, and there is one body to keep right.

Parameter order deserves some thought. Two of the six values are ints, the image id and the unread count, and the compiler cannot tell them apart. If they sat next to each other, a swap would compile and show a huge badge with a broken icon. I put imageResId straight after the type and unreadCount at the very end, with the three strings between them, so that exchanging either of them with a neighbour by accident always fails to compile. The three strings can still be confused with one another, but name, content and time look so different in practice that a mistake is easy to spot. I write the reason into the method's comment, because otherwise the order looks arbitrary.

The values themselves must come across exactly. The row for 成员丙 today ends up with type Person, content "别忘记带上装备~", time "昨天16:10", unreadCount 2 and the image at HEADSHOW[3]. Afterwards the call passes those same values and the method assigns them to the same fields, so a reader gets an equal row in fourth place. The row for 收文应用 keeps type App, time "今天16:10", unreadCount 0 and R.drawable.albumsharelocation_icon, in sixth place. Only 成员乙 and 成员丙 have unread counts other than 0, with 1 and 2, and those are the easiest values to lose while condensing.

Order matters too. The rows are documented as being in insertion order and not sorted by time, and a screen probably shows them as they come. I keep the sequence as it stands, even though "今天16:10" sits between two entries from yesterday. Tidying that would change what is displayed, and it is a separate question. The promise that every call builds new objects also holds, because nothing is stored in a static field; turning the rows into a shared constant would have broken it for any caller that changes a row, for instance to clear its unread count.

With each row down to two lines, a blank line after every one no longer helps. I keep blank lines only around the two App rows, so the switch between people and applications stands out. The remark that App rows take their icon straight from R.drawable is still true and stays with the first of them. The warning about needing a new ChatItem before each entry has no subject any more and goes, while its point survives in the helper's comment as something the method guarantees. The class comment on ChatItem remains right about unassigned fields, and I extend it to point at the method that assigns them all.

A test worth having would call getChatList and compare all ten rows field by field with the expected values, including type and imageResId, since those are the silent ones. It should also check that the ten entries are ten distinct objects, which is precisely what the reused variable puts at risk. A second call should return a different list with different objects, so that changing the unread count in the first result leaves the second untouched.

The remaining risk is in transcription, not design. The content strings mix full-width punctuation with a plain full stop and a tilde, as in the ending 》. of the 发文应用 message, and those characters have to be carried over as they are. No new import is needed, and code that calls getChatList or fills a ChatItem by hand should compile just as before.

@@ -77,7 +77,8 @@
 
     /**
      * Plain data holder with public fields and no constructor, so until a field is assigned, type
-     * and the strings are null and the counts are 0.
+     * and the strings are null and the counts are 0. FakeData.newChatItem assigns all six fields
+     * at once, and getChatList makes its rows only through it.
      */
     public static class ChatItem implements Serializable{
 
@@ -109,103 +110,59 @@
     }
 
     /**
+     * Builds one complete row. Every call creates its own object, so a row that is already in a
+     * list is never overwritten by the next one.
+     *
+     * The three strings stand between imageResId and unreadCount on purpose: both are ints, and
+     * the compiler would not notice if they were neighbours and got swapped.
+     *
+     * @param imageResId a drawable resource id, from PHOTO or HEADSHOW for Person rows and
+     *                   directly from R.drawable for App rows
+     * @param time display text, stored as given
+     */
+    private static ChatItem newChatItem(ChatItem.Type type, int imageResId, String name,
+            String content, String time, int unreadCount) {
+        ChatItem item = new ChatItem();
+        item.type = type;
+        item.imageResId = imageResId;
+        item.name = name;
+        item.content = content;
+        item.time = time;
+        item.unreadCount = unreadCount;
+        return item;
+    }
+
+    /**
      * Returns ten rows in insertion order, which is not sorted by time; each call builds new
      * objects, so callers may change them without affecting later calls.
      */
     public static List<ChatItem> getChatList() {
         List<ChatItem> list = new ArrayList<FakeData.ChatItem>();
-        ChatItem item = new ChatItem();
-        item.name = "成员甲";
-        item.content = "别忘记带上装备~";
-        item.time = "10:10";
-        item.type = ChatItem.Type.Person;
-        item.unreadCount = 0;
-        item.imageResId = FakeData.PHOTO[0];
-        list.add(item);
-
-        // A new ChatItem is needed before each entry because the list stores references; reusing
-        // the previous object would overwrite the row already added.
-        item = new ChatItem();
-        item.name = "成员乙";
-        item.content = "晚安，明天见。";
-        item.time = "8:10";
-        item.type = ChatItem.Type.Person;
-        item.unreadCount = 1;
-        item.imageResId = FakeData.HEADSHOW[1];
-        list.add(item);
-
-        item = new ChatItem();
-        item.name = "发文应用";
-        item.content = "您收到一条待办消息，文件标题：《关于印发十一放假的通知》.";
-        item.time = "昨天16:08";
-        item.type = ChatItem.Type.App;
-        item.unreadCount = 0;
+        list.add(newChatItem(ChatItem.Type.Person, FakeData.PHOTO[0], "成员甲",
+                "别忘记带上装备~", "10:10", 0));
+        list.add(newChatItem(ChatItem.Type.Person, FakeData.HEADSHOW[1], "成员乙",
+                "晚安，明天见。", "8:10", 1));
+
         // App rows take their icon straight from R.drawable instead of the avatar arrays.
-        item.imageResId = R.drawable.albumshareurl_icon;
-        list.add(item);
-
-        item = new ChatItem();
-        item.name = "成员丙";
-        item.content = "别忘记带上装备~";
-        item.time = "昨天16:10";
-        item.type = ChatItem.Type.Person;
-        item.unreadCount = 2;
-        item.imageResId = FakeData.HEADSHOW[3];
-        list.add(item);
-
-        item = new ChatItem();
-        item.name = "成员丁";
-        item.content = "别忘记带上装备~";
-        item.time = "昨天16:10";
-        item.type = ChatItem.Type.Person;
-        item.unreadCount = 0;
-        item.imageResId = FakeData.PHOTO[3];
-        list.add(item);
-
-        item = new ChatItem();
-        item.name = "收文应用";
-        item.content = "您收到一条催办消息，催办人：张三，催办内容：请尽快办理此文！";
-        item.time = "今天16:10";
-        item.type = ChatItem.Type.App;
-        item.unreadCount = 0;
-        item.imageResId = R.drawable.albumsharelocation_icon;
-        list.add(item);
-
-        item = new ChatItem();
-        item.name = "成员戊";
-        item.content = "别忘记带上装备~";
-        item.time = "昨天16:10";
-        item.type = ChatItem.Type.Person;
-        item.unreadCount = 0;
-        item.imageResId = FakeData.PHOTO[4];
-        list.add(item);
-
-        item = new ChatItem();
-        item.name = "成员己";
-        item.content = "最近在干啥";
-        item.time = "昨天6:40";
-        item.type = ChatItem.Type.Person;
-        item.unreadCount = 0;
-        item.imageResId = FakeData.HEADSHOW[2];
-        list.add(item);
-
-        item = new ChatItem();
-        item.name = "成员庚";
-        item.content = "别忘记带上装备~";
-        item.time = "前天";
-        item.type = ChatItem.Type.Person;
-        item.unreadCount = 0;
-        item.imageResId = FakeData.HEADSHOW[5];
-        list.add(item);
-
-        item = new ChatItem();
-        item.name = "成员辛";
-        item.content = "什么时候把书还给你。";
-        item.time = "上周";
-        item.type = ChatItem.Type.Person;
-        item.unreadCount = 0;
-        item.imageResId = FakeData.PHOTO[6];
-        list.add(item);
+        list.add(newChatItem(ChatItem.Type.App, R.drawable.albumshareurl_icon, "发文应用",
+                "您收到一条待办消息，文件标题：《关于印发十一放假的通知》.", "昨天16:08", 0));
+
+        list.add(newChatItem(ChatItem.Type.Person, FakeData.HEADSHOW[3], "成员丙",
+                "别忘记带上装备~", "昨天16:10", 2));
+        list.add(newChatItem(ChatItem.Type.Person, FakeData.PHOTO[3], "成员丁",
+                "别忘记带上装备~", "昨天16:10", 0));
+
+        list.add(newChatItem(ChatItem.Type.App, R.drawable.albumsharelocation_icon, "收文应用",
+                "您收到一条催办消息，催办人：张三，催办内容：请尽快办理此文！", "今天16:10", 0));
+
+        list.add(newChatItem(ChatItem.Type.Person, FakeData.PHOTO[4], "成员戊",
+                "别忘记带上装备~", "昨天16:10", 0));
+        list.add(newChatItem(ChatItem.Type.Person, FakeData.HEADSHOW[2], "成员己",
+                "最近在干啥", "昨天6:40", 0));
+        list.add(newChatItem(ChatItem.Type.Person, FakeData.HEADSHOW[5], "成员庚",
+                "别忘记带上装备~", "前天", 0));
+        list.add(newChatItem(ChatItem.Type.Person, FakeData.PHOTO[6], "成员辛",
+                "什么时候把书还给你。", "上周", 0));
 
         return list;
     }
